When a configured P2 or P2* adjust value is larger than the default session's matching maximum, migration turns it into a negative time, which makes no sense as a timing adjust. Such values should migrate to zero. All other values must migrate as they do today.

The converter takes an adjust value that is at least 0.8 times the default session's maximum and replaces it with the maximum minus the adjust. The check only has a lower bound: `cfgValue.compareTo(pMaxFactor) >= 0` is also true for every value above the maximum itself. For those, `pMaxValue.subtract(cfgValue)` drops below zero and is returned as it is. With a maximum of 0.05 and an adjust of 0.06, the present lines return -0.01. A maximum of zero has the same effect on any positive adjust.

I want the result to stop at zero. The recomputed value is the time left between the configured adjust and the maximum, and once the adjust reaches the maximum nothing is left. Zero is therefore the natural end of the same rule: it is what an adjust exactly equal to the maximum already gives. The other option is to let oversized values pass through unchanged, as small ones do. That would keep an adjust larger than the maximum it relates to, and the result would jump from zero at the maximum to more than the maximum just above it. I also leave the threshold check alone, because it correctly decides which values are recomputed.

With the new lines, 0.06 against 0.05 gives 0. An adjust of 0.045 against 0.05 still gives 0.005, because the difference is positive and is returned as before. An adjust of 0.05 gives a difference whose sign is zero, so it also takes the existing return and keeps its scale. Only a strictly negative difference is replaced.

The rule is registered for both the P2 and the P2* adjust, so both get the correction without any change to the callers. The description at the top of the file states the plain subtraction and needs to mention the lower limit. A test should pin down one value between the threshold and the maximum, one equal to the maximum and one above it, comparing with `compareTo` so that scale does not matter.

@@ -2,8 +2,9 @@
  * Adds a converter rule that rewrites a float P2 timing adjust value relative to the matching
  * maximum of the default session. For each value, the converter finds the session row whose level
  * is 1 and reads its maximum. If the adjust is at least 0.8 times that maximum, it becomes the
- * maximum minus the adjust; otherwise it passes through. The model access is injected into the
- * anonymous converter instance.
+ * maximum minus the adjust, but never less than zero: an adjust above the maximum becomes zero.
+ * Otherwise it passes through. The model access is injected into the anonymous converter
+ * instance.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration.R12;
 
@@ -65,6 +66,13 @@
                   // such as 0.040 and 0.04, still count as equal at the threshold.
                   if (cfgValue.compareTo(pMaxFactor) >= 0) {
                      BigDecimal newPAdjust = pMaxValue.subtract(cfgValue);
+                     // An adjust above the maximum leaves no time over, and a negative adjust is
+                     // not a meaningful time, so the result stops at zero.
+                     // Example: pMax 0.05 and cfgValue 0.06 differ by -0.01; the result is 0.
+                     if (newPAdjust.signum() < 0) {
+                        return BigDecimal.ZERO;
+                     }
+
                      return newPAdjust;
                   }
 
